The staff work-log list loses track of which search it is showing. If a page is still loading when the user confirms a new search or refreshes, that late answer is appended to the new list, mixing rows from different filters. A failed extra page is silently skipped on the next scroll. Rows are cleared without telling the list. The active search is also thrown away when the screen is recreated or a record comes back from the detail screen. Paging should only ever show the rows of the current search, in page order, and that search should survive these events.

Today the list is driven by three pieces of shared state: items, pageIndex and the three filter strings. Both reload and onConfirm clear items, overwrite the filters, set pageIndex to 1 and call loadPage. An idle scroll at the end raises pageIndex and calls loadPage again. Every list request goes out with flag 1, and onSuccess ignores the flag. It parses straight into items and stores total, so any answer that arrives is treated as belonging to whatever is on screen.

That assumption breaks as soon as two queries overlap. Say the user has scrolled far enough that page 2 of the unfiltered list is in flight, with the footer visible and pageIndex 2. They then confirm a search. onConfirm clears items, sets pageIndex to 1 and requests page 1 of the new filters, also with flag 1. When the old page 2 answers, onSuccess appends its rows to the emptied items. Then the new page 1 appends its rows after them. The list now starts with ten rows that do not match the filters, and there is no way to tell the two answers apart. The same happens with the refresh action and with the empty view's retry, since both go through reload.

To tell answers apart, each list request has to carry something that says which query it belongs to. The callback hands back only the flag and an opaque tag, and I control only the flag. So I am going to number queries. A counter, queryId, rises by one whenever a query starts, and loadPage passes it as the flag. onSuccess and onFailure then compare the flag with queryId and return early on a mismatch. The counter starts at 0 and the first query raises it to 1, so the very first request still carries flag 1 as it does now. HttpUtils probably passes the flag back unchanged and uses it for nothing else; that still has to be checked. The list and count requests go through different callback interfaces, so the count request's own flag 1 does not collide with list flags.

I considered keeping flag 1 and clearing items again inside onSuccess when page 1 arrives. That hides only part of the problem. A stale page 2 arriving after the new page 1 would still be appended. Only a per-query identity handles both orders.

The second weakness is failure during paging. The scroll handler raises pageIndex before it asks for the next page. onFailure only arms the empty view's retry listener and leaves pageIndex at the failed number. If page 3 fails, pageIndex stays 3. The next idle scroll at the end raises it to 4, and rows 21 to 30 are never shown. Under the new lines the fragment remembers which page is pending in pendingPage. A failure for a page above 1 sets pageIndex back to pendingPage minus 1, so the next scroll asks for page 3 again. It also hides the footer, which no longer reflects a running request. A failed first page still relies on the empty view's retry, which calls reload, exactly as now.

pendingPage also replaces the footer-visibility test in the scroll guard. The old guard reads loadingPageView's visibility. That mixes two meanings: the footer is shown by this fragment but probably hidden by the helper. A stale answer could also hide it while the current query's page is still loading. The new guard is total != 10 or pendingPage != 0. loadPage sets pendingPage, and only answers for the active query reset it to 0. A stale answer therefore cannot reopen paging for the current query. The footer is still made visible before an extra page is requested, so the user sees the same loading row as before.

Third, both clearing paths call items.clear() without telling the adapter, and the adapter holds that same list. Until the first page of the new query answers, the ListView still believes it has the old count while items is empty. A layout pass or a tap in that window reads a count that no longer matches, and onItemClick could index past the end of items. The shared start routine now notifies the adapter right after clearing, when one exists. It also resets total to 0, so no leftover total of 10 can make the end check fire against an empty list.

All of this belongs in one place, so reload and onConfirm stop duplicating the reset. A startQuery routine takes the three filters. It raises queryId, stores the filters, resets pageIndex and total, clears and notifies, hides the footer of any abandoned page, and asks for page 1. loadPage keeps its role of building and posting one page. It now reads the filters from the fields and takes only the page number and isOnCreate, because every caller already passes the fields. reload keeps its meaning of refreshing counts and showing the unfiltered list. The count request moves into its own small routine so that other paths can refresh counts without clearing filters.

The scroll handler also reads adapter.getCount() with no check. adapter is created only by the first successful page, so an idle scroll before any page has succeeded, for example after a failed first load, would dereference null. Since I am reworking this guard anyway, I test adapter before comparing scrollEnd with its count.

Keeping the active search is the last part of the same goal. onSaveInstanceState is an empty override. After a configuration change, onActivityCreated calls reload, which empties the filters, so the user's search is gone. I keep the three filter strings in the outgoing bundle, but only once a query has started, that is when queryId is above 0. When onActivityCreated receives a bundle containing them, it refreshes the counts and restarts that search from page 1. Otherwise it calls reload as today. I deliberately keep only the filters and not the rows. The rows come from the server, and refetching page 1 is simpler and cannot restore a half-loaded paging state. The keys are private to this fragment, so no stored format elsewhere depends on them.

onActivityResult currently calls reload when the detail screen returns result 11. A user who opened a record from a filtered list then lands back on the unfiltered list. With the split routines it instead refreshes the counts and calls startQuery with the current filters. The counts are still included, as the comment promised, and the rows reappear from page 1 under the same search. The refresh action and the empty view's retry still call reload and still clear filters, as their comments say.

On edge cases: the dialog's getters may return null, and that value is passed through unchanged, as before. putString and getString carry null, and containsKey is still true for it. A stale failure returns before touching pageIndex or the retry listener. Whatever the helper does to the views for that stale request is outside this fragment's control, probably just hiding loading indicators. queryId would need about two billion searches to overflow, which is not a concern.

The comments on pageIndex and on the filter fields need updating, since a failed page now lowers pageIndex and the filters now survive recreation. The scroll guard's comment no longer describes footer visibility as the pending marker. onActivityResult's comment changes to say the filters are kept.

A test should pin down these cases. Confirm a search while page 2 is pending, deliver that page with the old flag, and expect items to stay empty until the new page 1 arrives. Fail page 3 and check that the next end-of-list scroll requests page 3 again. Start a query and check that the adapter is notified before any answer. Save and recreate with filters "A", "2020-01-01" and "2020-01-31", and check that the first request after recreation uses those filters at page 1.

@@ -72,18 +72,34 @@
 	 */
 	private int scrollEnd;
 	/**
-	 * 1-based number of the newest page requested. reload and onConfirm reset it to 1, and each
-	 * extra page raises it by one.
+	 * 1-based number of the newest page requested. A new query resets it to 1, each extra page
+	 * raises it by one, and a failed extra page lowers it again so the same page is asked for
+	 * next time.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the active query. startQuery raises it by one, and every list request carries it
+	 * as its flag, so onSuccess and onFailure can drop a late answer that belongs to a query the
+	 * user has already replaced.
+	 */
+	private int queryId;
+	/**
+	 * Page number of the list request of the active query that has not answered yet, or 0 when
+	 * none is pending. onScrollStateChanged asks for no further page while it is set.
+	 */
+	private int pendingPage;
 	private GzrbManageQueryDialog queryDialog;
 	/**
 	 * Filters of the active query, kept so later pages are requested with the same values as page
-	 * 1. They are empty strings after reload.
+	 * 1. They are empty strings after reload, and onSaveInstanceState keeps them so a recreated
+	 * fragment runs the same search again.
 	 */
 	private String staffName;
 	private String startTime;
 	private String endTime;
+	private static final String KEY_STAFF_NAME = "staffName";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
 
 	public static GzrbManageQueryFragment newInstance() {
 		return new GzrbManageQueryFragment();
@@ -106,38 +122,61 @@
 	}
 
 	/**
-	 * Builds the name-and-dates search for one page and posts it with flag 1, passing HttpUtils
-	 * the loading, list, footer and empty views. isOnCreate is true for the first page of a query
-	 * and false for an appended page.
-	 */
-	private void loadPage(String staffName, String startTime, String endTime,
-			int pageIndex, boolean isOnCreate) {
+	 * Builds the name-and-dates search of the active query for one page and posts it with the
+	 * query's number as flag, passing HttpUtils the loading, list, footer and empty views.
+	 * isOnCreate is true for the first page of a query and false for an appended page.
+	 */
+	private void loadPage(int pageIndex, boolean isOnCreate) {
+		pendingPage = pageIndex;
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity())
 				.buildSearchByNameDates(staffName, startTime, endTime, pageIndex);
 		HttpUtils.postWithListView(getSherlockActivity(),
-				ApiUrls.subordinateWorkLogUrl, params, this, 1, pageIndex,
+				ApiUrls.subordinateWorkLogUrl, params, this, queryId, pageIndex,
 				isOnCreate, loadingDataView, listView, loadingPageView,
 				noRecordsView);
 	}
 
 	/**
-	 * The count answer is handled in onResponseSuccess, case 1, which shows or hides the summary
-	 * row.
-	 */
-	private void reload() {
+	 * Asks for the submitted and not-submitted counts. The answer is handled in
+	 * onResponseSuccess, case 1, which shows or hides the summary row.
+	 */
+	private void requestCounts() {
 		com.loopj.android.http.RequestParams params = new RequestParams(getActivity())
 				.buildUserOnly();
 		HttpUtils.postWithDialogCallback(getActivity(), ApiUrls.workLogCountUrl, params,
 				this, 1, false);
-
+	}
+
+	/**
+	 * Refreshes the counts and restarts the list without filters.
+	 */
+	private void reload() {
+		requestCounts();
 		// Filters are cleared and paging restarts, so the list shows the unfiltered first page
 		// again.
+		startQuery("", "", "");
+	}
+
+	/**
+	 * Makes the given filters the active query and asks for its first page. Answers still on
+	 * their way for the previous query keep the old number and are dropped when they arrive.
+	 */
+	private void startQuery(String staffName, String startTime, String endTime) {
+		queryId += 1;
+		this.staffName = staffName;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		pageIndex = 1;
+		total = 0;
+		// The rows are cleared and the list told at once, so it never draws a count that no
+		// longer matches items while page 1 is loading.
 		items.clear();
-		staffName = "";
-		startTime = "";
-		endTime = "";
-		pageIndex = 1;
-		loadPage(staffName, startTime, endTime, pageIndex, true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A footer left by a page of the previous query no longer means anything.
+		loadingPageView.setVisibility(View.GONE);
+		loadPage(pageIndex, true);
 	}
 
 	/**
@@ -156,14 +195,9 @@
 	@Override
 	public void onConfirm(int type) {
 		if (type == 0) { // 确定
-			// Starts a new search: it drops the old rows, copies the dialog's filters so later
-			// pages reuse them, and asks for page 1.
-			items.clear();
-			staffName = queryDialog.getStaffName();
-			startTime = queryDialog.getStartTime();
-			endTime = queryDialog.getEndTime();
-			pageIndex = 1;
-			loadPage(staffName, startTime, endTime, pageIndex, true);
+			// Starts a new search with the dialog's filters; later pages reuse them.
+			startQuery(queryDialog.getStaffName(), queryDialog.getStartTime(),
+					queryDialog.getEndTime());
 		}
 	}
 
@@ -210,16 +244,32 @@
 
 	@Override
 	public void onFailure(int flag, Object tag) {
+		if (flag != queryId) {
+			// A late failure of a replaced query says nothing about the list now shown.
+			return;
+		}
+		if (pendingPage > 1) {
+			// The failed page is given back, so the next idle scroll at the end asks for the same
+			// page instead of skipping to the one after it.
+			pageIndex = pendingPage - 1;
+			loadingPageView.setVisibility(View.GONE);
+		}
+		pendingPage = 0;
 		// A failed list page arms the empty view, so a tap on it reaches onClick and calls reload.
 		noRecordsView.setRetryListener(this);
 	}
 
 	/**
-	 * Parses the page into items, keeps the reported total for the paging check, then creates or
-	 * refreshes the adapter.
+	 * Parses a page of the active query into items, keeps the reported total for the paging
+	 * check, then creates or refreshes the adapter. A page of a replaced query is dropped, so its
+	 * rows never mix with the rows of the current filters.
 	 */
 	@Override
 	public void onSuccess(int flag, JSONObject json, Object tag) {
+		if (flag != queryId) {
+			return;
+		}
+		pendingPage = 0;
 		ResponseParser parser = new ResponseParser(json);
 		parser.parseWorkReportsWithOrg(items);
 		total = parser.getTotal();
@@ -231,16 +281,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load waits until the host activity exists, because every request helper call
 		// takes getActivity() or getSherlockActivity().
-		reload();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_STAFF_NAME)) {
+			// A recreated fragment runs the search it showed before, from page 1.
+			requestCounts();
+			startQuery(savedInstanceState.getString(KEY_STAFF_NAME),
+					savedInstanceState.getString(KEY_START_TIME),
+					savedInstanceState.getString(KEY_END_TIME));
+		} else {
+			reload();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 11 from the detail screen started in onResponseSuccess triggers a full
-		// reload, counts included.
+		// Result code 11 from the detail screen started in onResponseSuccess refreshes the counts
+		// and restarts the active search from page 1, keeping its filters.
 		if (requestCode == 1 && resultCode == 11) {
-			reload();
+			requestCounts();
+			startQuery(staffName, startTime, endTime);
 		}
 	}
 
@@ -315,6 +375,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are fetched again from page 1 after recreation.
+		if (queryId > 0) {
+			outState.putString(KEY_STAFF_NAME, staffName);
+			outState.putString(KEY_START_TIME, startTime);
+			outState.putString(KEY_END_TIME, endTime);
+		}
 	}
 
 	@Override
@@ -329,17 +395,18 @@
 		// The end check runs only when scrolling comes to rest, not on every scroll frame.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: 10 loaded rows and scrollEnd 10 means the bottom row is showing.
-			if (scrollEnd == adapter.getCount()) {
-				// Paging stops unless the last parsed total equals 10 and no later page is pending
-				// (its footer shows until it answers).
-				if (total != 10 || loadingPageView.getVisibility() == View.VISIBLE)
+			// Before the first page ever succeeds there is no adapter and nothing to page.
+			if (adapter != null && scrollEnd == adapter.getCount()) {
+				// Paging stops unless the last parsed total equals 10 and no page of the active
+				// query is still pending.
+				if (total != 10 || pendingPage != 0)
 					return;
 
 				pageIndex += 1;
-				// Making the footer visible before the request is what the guard above checks to
-				// block a second request for the same page.
+				// The footer shows until the page answers; loadPage records the page as pending,
+				// which blocks a second request for it.
 				loadingPageView.setVisibility(View.VISIBLE);
-				loadPage(staffName, startTime, endTime, pageIndex, false);
+				loadPage(pageIndex, false);
 			}
 		}
 	}
